On the reset step, the underlined "other status" text looks like a link, but tapping it does nothing. Someone whose device light does not match has no help there, and can only tick the box anyway or leave.

Tapping that text should explain how to reset the device and let the user say they have done so. The screen should then clear any earlier confirmation and hold off a new one for a short visible countdown while the device restarts, after which the light can be confirmed as before. Rotating the screen must not cut the wait short.

The need shows in how tvOtherStatus is set up. The screen finds it and gives its paint UNDERLINE_TEXT_FLAG, which tells the user it can be tapped. Nothing ever gives it a click listener, though, and onClick has no case for it. The screen promises help for a device in another state and delivers none.

This matters because of what the step is for. The header says that Next stays disabled until the checkbox is ticked, so the tick is the user's statement that the light is right. A user whose light is wrong has two choices, a false tick or back. A false tick sends them on to the hotspot screen with a device that is probably not ready to be found, and the failure then appears far from its cause.

So tvOtherStatus gets the shared click handler and its own case, which opens a guide. An AlertDialog suits this, since the text is short and the user should come back to the same screen afterwards. A separate help activity would need a layout and a manifest entry, and it would complicate a flow that already tracks its activities by hand. The dialog takes the tapped text as its title, so the two are visibly connected.

Explaining the reset is only half of the job. Right after a reset the device restarts, and the light can still show something transitional. If the user could tick the box at once, the confirmation would again mean little. The positive button therefore starts a wait, while Cancel and dismissing the dialog leave the screen exactly as it was, including an existing tick.

When the wait starts, I clear the checkbox, because a tick given before the reset says nothing about the light after it. I also disable light_rr, cbSelect and tvOtherStatus. Disabling only the checkbox would not do, because light_rr has a click case of its own that sets the checkbox from code, and a disabled checkbox still accepts setChecked. Next needs no handling here: by the header's rule it follows the checkbox, though it is worth checking that unticking from code disables it as a tap does.

For the timing I use the handler that is already there. Today its switch holds nothing but a default branch, so it does no work. One message code for a one-second tick fits into it naturally. CountDownTimer would also work, but it would put a second timing mechanism next to an idle one, and the remaining seconds would be harder to save and resume.

Take a concrete run. With the present lines, a tap on the underlined text changes nothing: same text, same tick. With the new lines the same tap opens the guide, and "I have reset it" sets resetWaitLeft to 20, unticks the box and shows "Device restarting, check the light again in 20 s". The first tick makes that 19. The twentieth tick brings the counter to 0, so no further message is sent, the original text returns and the three views are enabled again.

The end of the wait deliberately does not tick the box. The screen cannot know what the light is doing; only the user can look. Ticking automatically would bring back the unfounded confirmation that the wait is there to prevent.

Rotation is the edge case that could defeat this. Without saved state, the recreated activity would come up with everything enabled, and turning the phone would skip the wait. So onSaveInstanceState stores resetWaitLeft, and onCreate resumes from it once the views and listeners are in place. If the phone turns at 12, the new instance shows 12 again and starts a fresh second, so the total can run slightly long but never short in ticks. A saved value of 0 starts nothing. An open guide dialog is not reopened after a rotation; the user can tap the text again.

The original label is taken from the view in initView, before any countdown text can overwrite it. That order matters on the resume path too, because onCreate calls initView well before it looks at the saved seconds. The underline is a paint flag, not part of the text, so swapping the text does not lose it.

Cleanup belongs in onDestroy, which so far only removes the activity from ActivityManagerUtils. A pending tick would keep a destroyed activity reachable and touch its views, so the message is removed there. The dialog is dismissed there as well, otherwise its window could outlive the activity when the phone turns while it is open. Back and cancel keep working during the wait, and leaving the screen simply ends it.

Two choices are judgement calls. Twenty seconds is an estimate of the restart time and should be checked against a real device; it is a single constant, so correcting it is easy. The wording of the guide, the confirm button and the countdown is held in constants in the class, which keeps the change within this one screen. If the app is translated, these texts should move to string resources. The cancel label comes from the platform and is already localised.

Existing callers are unaffected. AcAddVRDevStep2 opens this screen with an ordinary intent and a test opens it directly; neither has to pass anything new, and with no saved state the screen starts as it does now. One thing to check in the layout is whether tvOtherStatus sits inside light_rr, because a tap on the text would then have reached the row until now and will open the guide instead.

A test should tick the box, tap tvOtherStatus, and check that cancelling the dialog keeps the tick. It should then confirm the reset and check that the box is unticked, that the box and the row are disabled, and that the text shows 20. After advancing the main looper by twenty seconds it should find the original text, enabled views and a box that is still unticked. A further case should recreate the activity partway through and check that the remaining seconds carry over, and one should destroy it during the wait and check that no tick runs afterwards.

@@ -3,11 +3,17 @@
  * ticked, either directly or by tapping the light row. It then passes devType (default "0") on to
  * AcAPConnectWifiForVR. This screen finishes itself on the way forward, so pressing back from the
  * hotspot screen does not return here.
+ *
+ * If the light does not match, tapping the underlined other-status text explains the reset. Once
+ * the user says the device has been reset, the confirmation is cleared and locked for a short
+ * countdown while the device restarts.
  */
 package com.activity.add_device_vr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +42,21 @@
 	private String devType;
 	private CheckBox cbSelect;
 	private ImageView backImg,iv_net_gate;
+	/** Handler message: one second of the wait after a reset has passed. */
+	private static final int MSG_RESET_WAIT_TICK = 1;
+	private static final int RESET_WAIT_TICK_MS = 1000;
+	/** Estimated time the device needs to restart after a reset. */
+	private static final int RESET_WAIT_SECONDS = 20;
+	private static final String KEY_RESET_WAIT_LEFT = "resetWaitLeft";
+	private static final String RESET_GUIDE_TEXT = "If the light on the device does not match this screen, "
+			+ "hold the reset button of the device until the light changes, then let the device restart.";
+	private static final String RESET_DONE_TEXT = "I have reset it";
+	private static final String RESET_WAIT_TEXT = "Device restarting, check the light again in %d s";
+	private AlertDialog resetGuideDialog;
+	/** Label of tvOtherStatus from the layout, put back when the countdown ends. */
+	private CharSequence otherStatusText;
+	/** Seconds left of the wait after a reset, 0 when no wait is running. */
+	private int resetWaitLeft = 0;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,14 @@
 			initView();
 			initData();
 			setListener();
+			
+			// A wait that was running before the activity was recreated goes on where it stopped.
+			if(savedInstanceState != null){
+				int secondsLeft = savedInstanceState.getInt(KEY_RESET_WAIT_LEFT, 0);
+				if(secondsLeft > 0){
+					startResetWait(secondsLeft);
+				}
+			}
 	    }
 	    
 	    private void initView() {
@@ -65,6 +94,7 @@
 			light_rr = (RelativeLayout) findViewById(R.id.light_rr);
 			tvOtherStatus = (TextView) findViewById(R.id.tv_other_status);
 			tvOtherStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			otherStatusText = tvOtherStatus.getText();
 			cbSelect = (CheckBox) findViewById(R.id.cb_select);
 			iv_net_gate = (ImageView)findViewById(R.id.iv_net_gate);
 	    }
@@ -86,10 +116,64 @@
 	    	tvCancle.setOnClickListener(this);
 	    	tvNext.setOnClickListener(this);
 	    	rlBottom.setOnClickListener(this);
+	    	tvOtherStatus.setOnClickListener(this);
 	    	light_rr.setOnClickListener(this);
 	    	// rlBottom and light_rr share the click handler, but only light_rr has a case;
 	    	// rlBottom clicks fall to default.
 	    	cbSelect.setOnCheckedChangeListener(checkChangeListener());
+	    }
+	    
+	    /** Explains how to reset the device and lets the user start the wait for its restart. */
+	    private void showResetGuide() {
+	    	if(resetGuideDialog != null && resetGuideDialog.isShowing()){
+	    		return;
+	    	}
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	    	builder.setTitle(otherStatusText);
+	    	builder.setMessage(RESET_GUIDE_TEXT);
+	    	builder.setNegativeButton(android.R.string.cancel, null);
+	    	builder.setPositiveButton(RESET_DONE_TEXT, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startResetWait(RESET_WAIT_SECONDS);
+				}
+			});
+	    	resetGuideDialog = builder.show();
+	    }
+	    
+	    private void startResetWait(int seconds) {
+	    	resetWaitLeft = seconds;
+	    	// A tick given before the reset says nothing about the light after it.
+	    	cbSelect.setChecked(false);
+	    	setConfirmEnabled(false);
+	    	showResetWaitLeft();
+	    	handler.removeMessages(MSG_RESET_WAIT_TICK);
+	    	handler.sendEmptyMessageDelayed(MSG_RESET_WAIT_TICK, RESET_WAIT_TICK_MS);
+	    }
+	    
+	    private void onResetWaitTick() {
+	    	resetWaitLeft--;
+	    	if(resetWaitLeft > 0){
+	    		showResetWaitLeft();
+	    		handler.sendEmptyMessageDelayed(MSG_RESET_WAIT_TICK, RESET_WAIT_TICK_MS);
+	    	}else{
+	    		// The box stays unticked: the user has to look at the light again.
+	    		resetWaitLeft = 0;
+	    		tvOtherStatus.setText(otherStatusText);
+	    		setConfirmEnabled(true);
+	    	}
+	    }
+	    
+	    private void showResetWaitLeft() {
+	    	tvOtherStatus.setText(String.format(RESET_WAIT_TEXT, resetWaitLeft));
+	    }
+	    
+	    /** light_rr sets the checkbox from code, so it has to be locked together with it. */
+	    private void setConfirmEnabled(boolean enabled) {
+	    	light_rr.setEnabled(enabled);
+	    	cbSelect.setEnabled(enabled);
+	    	tvOtherStatus.setEnabled(enabled);
 	    }
 	    
 	    private CompoundButton.OnCheckedChangeListener checkChangeListener(){
@@ -143,6 +227,9 @@
 					cbSelect.setChecked(true);
 				}
 				break;
+			case R.id.tv_other_status:
+				showResetGuide();
+				break;
 			case R.id.tv_next:
 				Intent intent;
 					intent = new Intent(AcAddVRDevReset.this,AcAPConnectWifiForVR.class);
@@ -160,7 +247,19 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_RESET_WAIT_LEFT, resetWaitLeft);
+		}
+		
+		@Override
 		protected void onDestroy() {
+			// Neither a pending tick nor the guide may outlive this screen.
+			handler.removeMessages(MSG_RESET_WAIT_TICK);
+			if(resetGuideDialog != null){
+				resetGuideDialog.dismiss();
+				resetGuideDialog = null;
+			}
 			// Removes this activity from the ActivityManagerUtils tracking list that
 			// finishAllActivityOutside walks.
 			ActivityManagerUtils.getInstance().finishActivity(AcAddVRDevReset.this);
@@ -170,9 +269,12 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Every message takes the default branch and is then passed to the base
-					// Handler.
+					// Only the reset wait uses this handler. Every message is then passed to the
+					// base Handler.
 					switch (msg.what) {
+					case MSG_RESET_WAIT_TICK:
+						onResetWaitTick();
+						break;
 					default:
 						
 						break;
